Pressing the horizontal scroll bar anywhere on its track grabs the thumb, even when the pointer is far from it. The thumb lights up as selected, the view does not move, and any following movement drags it from a distance. There is no way to step through a wide drawing by clicking beside the thumb.

A press on the empty track should move the view one thumb length towards the pointer, stop at the end of the track, and tell the registered listeners. Dragging the thumb itself must keep working as it does today.

The press handler asks only two things today: whether the bar is enabled, and whether both positions are real numbers. If so, it stores the pointer's x as the start of a drag and repaints. It never compares that x with where the thumb is drawn, so the whole width of the component acts as a handle. That is the cause of the odd behaviour, and the place where a distinction has to be made.

Take a bar 204 px wide with positions 0.5 and 0.6. The track is 200 px wide inside the margins, so the thumb's edges lie at 102 and 122. A press at x 40 starts a drag at present: the positions stay at 0.5 and 0.6 and no listener hears anything. If the pointer then moves to 60, both edges shift by 20/200, and the thumb goes to about 0.6 and 0.7, still well away from the pointer.

What I want for that same press is a step of one thumb length to the left, giving about 0.4 and 0.5, with the listeners notified once. One thumb length is the natural unit, because the distance between the two positions is the portion the bar represents. The next step then starts where the previous one ended, so nothing is skipped and nothing overlaps. It also needs no configurable step size.

The alternative is to centre the thumb on the pointer at once. That would be less code, but on a long track one pixel can stand for a large part of the content, so a jump loses the user's place. Dragging already covers coarse movement. What is missing is a predictable step, so I choose paging, and I leave out repeating while the button is held, which would need a timer and its own stopping rules.

To decide whether a press is on the thumb, I need the same pixel edges that painting uses. Those are not simply the fractions multiplied by the track width: they are clamped to the margins, and the thumb is kept at least 3 px wide. A second, simplified calculation in the press handler would disagree with the picture exactly for the tiny thumbs that are hardest to hit. So the edge computation becomes its own method, and both painting and pressing call it.

That method can return null when the bar is disabled or has no positions, which is the condition that painting and pressing each test for themselves now. The drawing code moves behind a null check on the result, and the press handler uses the same check. An empty bar therefore still paints no thumb and still ignores presses. The arithmetic for the edges stays as it is and merely ends in a return.

The hit test has to respect how the rectangle is placed. It starts half a pixel left of the left edge, and its one pixel outline extends another half pixel, so the drawn shape reaches from one pixel before the left edge up to the right edge. In the example, pixels 101 to 121 belong to the thumb. A press at 100 pages left, a press at 122 pages right, and one at 101 or 121 starts a drag as before.

The minimum width matters here. With positions 0.5 and 0.505 on the same bar, the raw edges are 102 and 103, and the widened thumb runs from 101 to 104. A press at 100 grabs it, because the outline is there, while a press at 99 pages left. The step is then 0.005, the true length and not the widened one, which is right: the listeners deal in fractions, and the extra pixels only make the thumb visible.

Near the ends the step has to be cut short. With positions 0.05 and 0.35, the left edge is at 12, and a press at x 5 today just starts a drag. A full step of 0.3 would push the thumb well past the left end. I limit it to the 0.05 that is left, so the positions become 0 and about 0.3. Both edges move by the same amount, so the length is preserved; clamping each edge on its own would shrink it.

If no track is left on the side that was pressed, the step is zero. This happens in the 2 px margins when the thumb already touches the end, or when the positions extend beyond the track. I treat that press as the start of a drag, exactly as now. The user pressing the extreme border of a fully scrolled bar can still pull the thumb, and the listeners do not receive an event about nothing having changed.

Drags can leave positions outside 0 to 1, and I do not want to alter that, since the pixel edges are what gets clamped. Paging copes with it: from -0.2 and 0.1, a press to the right moves by 0.3 to 0.1 and 0.4. If the whole thumb has been pushed off the track, a step brings it back by its own length, so it may take more than one press before the drawn thumb leaves the end. That seems acceptable.

A press that pages must not also begin a drag, or the thumb would follow the pointer from a distance again after its step. Leaving the drag start untouched is enough: it holds Integer.MIN_VALUE while no drag is in progress, and the drag handler returns early on that value. The thumb also keeps its normal colour. The comment in the drag handler that says when a press sets this field has to mention the new condition, and the class comment has to describe both kinds of press.

Shifting both positions and notifying the listeners is now needed by two handlers, so it becomes one shared method. A drag step still passes the pixel increment divided by the track width, and the listeners still get a ChangeEvent whose source is the scroll bar. What callers will notice is that such an event can now arrive from a press alone. The graphical panel reads both positions through the getters and clears them by passing NaN twice; neither needs to change. Its listener probably treats a paged position like a dragged one, though that is worth checking in the running window.

A test can size the bar to 204 by 16, set the positions, dispatch mouse events and read the getters. It should pin down a step in each direction with exactly one notification, the shortened step at both ends, and a move after a paging press that changes nothing further. It should also press on the thumb and check that dragging from 110 to 130 still adds 0.1 to both positions, and that disabled or NaN bars ignore presses. Comparisons need a small tolerance, because differences such as 0.6 minus 0.5 are not exact in doubles.

@@ -1,9 +1,11 @@
 /*
  * Draws and drags a horizontal thumb whose left and right edges are stored as fractions of the
  * track width. The positions come from setLeftAndRightPositions, and NaN in either one means
- * nothing is painted and presses are ignored. A press records where the drag started. Each drag
- * step shifts both edges by the same fraction and notifies every registered ChangeListener, and a
- * release ends the drag. Painting maps the fractions to pixels inside a 2 px margin on each side,
+ * nothing is painted and presses are ignored. A press on the thumb records where the drag started.
+ * Each drag step shifts both edges by the same fraction and notifies every registered
+ * ChangeListener, and a release ends the drag. A press on the track beside the thumb moves the
+ * thumb by its own length towards the press instead, stopping at the end of the track, and notifies
+ * the same listeners. Painting maps the fractions to pixels inside a 2 px margin on each side,
  * clamps them, and keeps the thumb at least 3 px wide.
  */
 package evrilio.talren.gui;
@@ -29,7 +31,7 @@
 
     /**
      * Fraction of the track where the thumb starts, 0 at the left margin and 1 at the right, or
-     * NaN for no thumb. Drags can push it outside 0 to 1, because only painting clamps it.
+     * NaN for no thumb. Drags can push it outside 0 to 1, because only the pixel edges are clamped.
      */
     private double leftPosition;
     private double rightPosition;
@@ -55,7 +57,8 @@
             public synchronized void mouseDragged(MouseEvent e) {
                 // mousePositionWhenStartingDrag, a field of ScrollBar, holds Integer.MIN_VALUE
                 // while no drag is in progress. mousePressed sets it only when the bar is enabled
-                // and has positions, so drags that begin otherwise are ignored.
+                // and has positions and the press does not page, so drags that begin otherwise are
+                // ignored.
                 if(mousePositionWhenStartingDrag == Integer.MIN_VALUE) {
                     return;
                 }
@@ -65,15 +68,7 @@
                 //Converting the horizontal increment to
                 //a relative (ranging from 0 to 1) increment
                 double doubleIncrement = (double)increment/(getWidth() - 4);
-                //Increasing the left and right positions
-                leftPosition += doubleIncrement;
-                // Both edges move by the same amount, so the thumb keeps its length while it
-                // slides.
-                rightPosition += doubleIncrement;
-                //Notify the event listeners
-                for(ChangeListener changeListener: eventListenerList.getListeners(ChangeListener.class)) {
-                    changeListener.stateChanged(new ChangeEvent(HorizontalScrollBar.this));
-                }
+                shiftPositions(doubleIncrement);
                 // Storing the current x makes the next step incremental; without it, each event
                 // would add the whole displacement since the press again.
                 lastMousePosition = e.getX();
@@ -81,9 +76,17 @@
             }
             @Override
             public void mousePressed(MouseEvent e) {
-                if(isEnabled() && !Double.isNaN(leftPosition) && !Double.isNaN(rightPosition)) {
-                    mousePositionWhenStartingDrag = e.getX();
-                    lastMousePosition = mousePositionWhenStartingDrag;
+                double[] thumbEdges = computeThumbEdges();
+                if(thumbEdges != null) {
+                    double pageIncrement = computePageIncrement(e.getX(), thumbEdges);
+                    if(pageIncrement != 0.0) {
+                        // mousePositionWhenStartingDrag is left alone, so moving the mouse after
+                        // this press does not drag the thumb from a distance.
+                        shiftPositions(pageIncrement);
+                    } else {
+                        mousePositionWhenStartingDrag = e.getX();
+                        lastMousePosition = mousePositionWhenStartingDrag;
+                    }
                     repaint();
                 }
             }
@@ -110,8 +113,17 @@
         g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g2d.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
+        paintThumb(g2d);
+    }
+
+    /**
+     * Returns the left and right edges of the thumb in pixels, in that order, or null when the bar
+     * is disabled or has no positions. Painting and presses share this method, so a press is
+     * judged against the thumb as it is drawn.
+     */
+    private double[] computeThumbEdges() {
         if(isEnabled() && !Double.isNaN(leftPosition) && !Double.isNaN(rightPosition)) {
-            //Drawing the bar itself
+            //Converting the positions to pixels
             double leftX = 2.0 + leftPosition*(getWidth() - 4);
             if(leftX < 2.0) {
                 leftX = 2.0;
@@ -149,6 +161,46 @@
                     }
                 }
             }
+            return new double[] {leftX, rightX};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fraction of the track by which a press at the given x moves the thumb: one thumb
+     * length towards the press, cut short where the track ends. The result is 0 when the press is
+     * on the thumb or when no track is left on that side; such a press starts a drag.
+     */
+    private double computePageIncrement(int x, double[] thumbEdges) {
+        double thumbLength = rightPosition - leftPosition;
+        // The rectangle is drawn half a pixel left of the edges and its outline is 1 px wide, so
+        // the visible thumb reaches from 1 px before the left edge up to the right edge.
+        if(x < thumbEdges[0] - 1.0) {
+            return -Math.max(0.0, Math.min(thumbLength, leftPosition));
+        } else if(x >= thumbEdges[1]) {
+            return Math.max(0.0, Math.min(thumbLength, 1.0 - rightPosition));
+        }
+        return 0.0;
+    }
+
+    /**
+     * Moves the thumb by the given fraction of the track and notifies the listeners. Both edges
+     * move by the same amount, so the thumb keeps its length.
+     */
+    private void shiftPositions(double increment) {
+        leftPosition += increment;
+        rightPosition += increment;
+        //Notify the event listeners
+        for(ChangeListener changeListener: eventListenerList.getListeners(ChangeListener.class)) {
+            changeListener.stateChanged(new ChangeEvent(this));
+        }
+    }
+
+    private void paintThumb(Graphics2D g2d) {
+        double[] thumbEdges = computeThumbEdges();
+        if(thumbEdges != null) {
+            double leftX = thumbEdges[0];
+            double rightX = thumbEdges[1];
             // With the fixed 16 px height the rectangle spans y 1.5 to 14.5, and it starts half a
             // pixel left of leftX.
             RoundRectangle2D rectangle = new RoundRectangle2D.Double(leftX - 0.5, 1.5, rightX - leftX, getHeight() - 4 + 1.d,
